The directory edit tests only ever move a department under Sales, a department that is part of the seeded company and has a fixed id. Nothing checks that a department created during the same session is offered as a parent and can receive another department, even though that is exactly what a manager does when reorganising. The steps that pick a parent are also written out inline, so a second case would copy them all. Please cover moving a department under one that was just added, check the saved parent id against that new department's id, and keep the Sales case as it is.

The move test today creates "Archive" through `archiveOpened`, opens its page, goes to the edit screen, taps the parent chooser, opens the company level in `SelectDepartsActivity`, ticks the check box on the "Sales" row and saves twice. Its final check compares the server's `getParentId()` with the literal "3001-2". That proves a move into a seeded department works. It says nothing about a department that only exists because someone added it a moment ago. That is the more fragile path. The new department first has to reach the local directory through `DownloadOneEnterFile`. Then it has to show up in the picker, and its generated id has to be the one stored as the parent.

So the gap has two parts. The first is a missing case. The second is awkwardness: the chooser steps are inline in one test, and "Sales" is hard-coded in three places inside them. To write a second move test as things stand, I would have to copy about a dozen lines, including the comment that explains why the check box is ticked instead of the name.

I will pull those steps into a helper `moveUnder(s, parent)`. It starts on the department's own page, like the existing test does after `archiveOpened`. It clicks through the edit screen and the chooser, ticks the row whose text is `parent`, confirms that `editdepartment_text_parentdepartName` shows that name, saves, and waits for `OrganizationEditActivity`. The Sales test then reduces to `archiveOpened`, `moveUnder(s, "Sales")` and its unchanged assertion on "3001-2". Every check it made before is still made, now inside the helper with `parent` set to "Sales".

The creation half of `archiveOpened` also needs to be reusable. It adds a department through `AddDepartment`, triggers `downLoadOneEnter(3001)` and waits until `searchDepart` finds the new id. I will split that into `added(s, name, sortNo)`, which returns the new id. `archiveOpened` keeps its behaviour: it calls `added(s, "Archive", 3)` and then opens the directory and taps the row as before. I considered giving `archiveOpened` a name parameter instead. But the new test needs one department that is created and never opened, so a separate creation helper fits better.

The new test creates "Records" with sort number 4 before calling `archiveOpened`. As a result, both departments are in the local directory before the edit screen opens. It then calls `moveUnder(s, "Records")` and reads the department back through `GetDepartmentInfoRequest`. It asserts that `getParentId()` equals the id that `added` returned for Records, and that `getDeptName()` is still "Archive". The name check makes sure that saving a new parent does not also change the name the edit screen prefilled.

With the present code, for example, the only move case ends with the server reporting parent "3001-2" for the Archive id. Under the new tests, that case still ends with "3001-2". The second case ends with a parent equal to whatever id the server generated for Records, which is never a literal. It also ends with name "Archive". If the picker showed only seeded departments, `OrgScreens.shows` inside `moveUnder` would wait for "Records" and fail there. That failure point is the behaviour the case is meant to pin down.

There are a few edge cases. `downLoadOneEnter(3001)` now runs twice in the new test, once per `added` call. The second download must still include Records, and since each call waits on its own id, that holds. `Signed.find` takes the first view with the given text. "Records" appears once in the picker, so `getParent().getParent()` reaches its row as it does for Sales. I am probably right that newly added departments sit directly under the company, because `archiveOpened` already finds Archive as a top-level row. The chooser is therefore opened at the company level in both cases, and the helper keeps that tap.

The class comment promises only "moves one under another". I will widen it slightly to say the target can be an existing department or one just added, so it stays accurate. No other file calls these private helpers. The public test method `aliceMovesADepartmentUnderSales` keeps its name and its assertions, so nothing it checked is loosened.

A reviewer should be able to tell from the tests alone that a department added in the same session is offered as a parent. They should also see that the saved parent is that department's generated id and not a fixed one, and that the moved department keeps its name. The Sales case continues to pin the seeded-parent path with its exact "3001-2" value.

@@ -19,7 +19,7 @@
 import pro.simba.imsdk.request.service.enterservice.GetDepartmentInfoRequest;
 import pro.simba.imsdk.types.DepartmentInfo;
 
-/** A manager renames and re-sorts an empty department, then deletes it; and moves one under another. */
+/** A manager renames and re-sorts an empty department, then deletes it; and moves one under another, existing or just added. */
 @RunWith(RobolectricTestRunner.class)
 public class EditDepartActivityTest {
 
@@ -53,32 +53,55 @@
     public void aliceMovesADepartmentUnderSales() throws Exception {
         Signed s = Signed.in(Signed.ALICE);
         String dept = archiveOpened(s);
+        moveUnder(s, "Sales");
+        assertEquals("3001-2", s.call(new GetDepartmentInfoRequest().getDepartmentInfo(3001, dept, false)).getResult().getParentId());
+        s.close();
+    }
+
+    @Test
+    public void aliceMovesADepartmentUnderOneJustAdded() throws Exception {
+        Signed s = Signed.in(Signed.ALICE);
+        String records = added(s, "Records", 4);
+        String dept = archiveOpened(s);
+        moveUnder(s, "Records");
+        DepartmentInfo moved = s.call(new GetDepartmentInfoRequest().getDepartmentInfo(3001, dept, false)).getResult();
+        assertEquals(records, moved.getParentId());
+        assertEquals("Archive", moved.getDeptName());
+        s.close();
+    }
+
+    /** From the open department's page, picks the company's department named parent as its new parent and saves. */
+    private static void moveUnder(Signed s, String parent) throws Exception {
         OrgScreens.click(s, "editdepartsubnode_text_depart_edit");
         s.opened(EditDepartActivity.class);
         s.host.click("editdepartment_layou_tochoose");
         s.opened(SelectDepartsActivity.class);
         s.tap("Example Technology Co.");
-        OrgScreens.shows(s, s.host.top().getWindow().getDecorView(), "Sales");
+        OrgScreens.shows(s, s.host.top().getWindow().getDecorView(), parent);
         // The box at the start of the row picks it (a tap on the name opens it).
-        View row = (View) Signed.find(s.host.top().getWindow().getDecorView(), "Sales").getParent().getParent();
+        View row = (View) Signed.find(s.host.top().getWindow().getDecorView(), parent).getParent().getParent();
         row.findViewById(R.id.selectcontact_check).performClick();
         s.host.click("header_btn_right");
         s.opened(EditDepartActivity.class);
-        OrgScreens.shows(s, s.host.view("editdepartment_text_parentdepartName"), "Sales");
+        OrgScreens.shows(s, s.host.view("editdepartment_text_parentdepartName"), parent);
         s.host.click("header_btn_right");
         s.opened(OrganizationEditActivity.class);
-        assertEquals("3001-2", s.call(new GetDepartmentInfoRequest().getDepartmentInfo(3001, dept, false)).getResult().getParentId());
-        s.close();
     }
 
     /** Alice's company gets an empty department "Archive", and she opens it on the directory's edit screen. */
     private static String archiveOpened(Signed s) throws Exception {
-        String dept = s.call(new AddDepartment(), AddDepartment.Params.toParams(3001, "", "Archive", 3, "")).getDeptId();
-        DownloadOneEnterFile.getInstance().downLoadOneEnter(3001);
-        s.until(() -> DaoFactory.getInstance().getDepartDao().searchDepart(dept, 3001));
+        String dept = added(s, "Archive", 3);
         ActivityUtil.toActivityWithEnterid(s.app, OrganizationEditActivity.class, 3001);
         s.opened(OrganizationEditActivity.class);
         OrgScreens.tapRow(s, "Archive");
         return dept;
     }
+
+    /** Alice's company gets an empty department with the given name and sort number, once it is in the local directory. */
+    private static String added(Signed s, String name, int sortNo) throws Exception {
+        String dept = s.call(new AddDepartment(), AddDepartment.Params.toParams(3001, "", name, sortNo, "")).getDeptId();
+        DownloadOneEnterFile.getInstance().downLoadOneEnter(3001);
+        s.until(() -> DaoFactory.getInstance().getDepartDao().searchDepart(dept, 3001));
+        return dept;
+    }
 }
